Publishing several messages to the sync service costs one blocking binder round trip per message today. A caller that has a run of messages for the same channel, such as a schedule followed by its sequence updates, has to call sendMessage repeatedly, and each call waits for the service before the next one starts. The interface should also accept one channel with an ordered batch of messages and deliver them in a single call. Existing services must keep working without change, and single-message publishing must behave exactly as it does now.

The interface has two calls. registerCallback hands over a binder, and sendMessage hands over a channel and a message string. On the caller side, Proxy.sendMessage obtains two Parcels, writes the interface token, the channel and the message, and calls mRemote.transact with flags 0. That makes it a blocking two-way call. It then runs readException and recycles both parcels. On the service side, onTransact reads the two strings back in the same order and calls the abstract sendMessage.

So publishing N messages means N transactions, each waiting for the reply before the next begins. The manager that drives publishing sends several "M" messages one after another: the next schedule, a JSON status, a start sequence and a start schedule message. That pattern is what the batch is for. There is also no way for the service to see those messages as one unit. It gets them as unrelated calls.

I want a third operation, sendMessages(channel, messages), taking a String array. The channel stays a single string because the batch is meant for one channel. A mixed batch would need parallel arrays or a new parcelable, and that is more than this interface needs. Parcel already has writeStringArray and createStringArray. writeStringArray writes a length followed by each string, and createStringArray returns null when a null array was written. That null case gives a clear edge case: a null array publishes nothing.

The hard constraint is that adding a method to the interface must not break the service. SyncPublisherService builds an anonymous ISyncPublisherServiceStub that implements only registerCallback and sendMessage. If sendMessages were abstract, that class would stop compiling. So the stub gets a concrete, non-final sendMessages that walks the array in order and calls this.sendMessage(channel, message) for each element. The existing service inherits that behaviour for free, and a service that can publish a batch more cheaply can override it. I considered a Java 8 default method on the interface instead. The platform's desugaring support for that depends on build settings I would rather not rely on. The stub is also where the dispatching already lives, so the concrete method belongs there.

onTransact gets a new case, TRANSACTION_sendMessages. It enforces the interface token, reads the channel with readString, reads the array with createStringArray, calls this.sendMessages and writes no exception. The order has to match the Proxy, which writes the channel first and then the array. This is the same ordering concern the sendMessage case already documents. Each case body is braced, so declaring another local named channel does not clash with the one in TRANSACTION_sendMessage.

The new code is FIRST_CALL_TRANSACTION + 2. registerCallback stays at + 0 and sendMessage at + 1, so both existing calls keep their codes. Nothing already on the wire changes meaning. The comment above the constants lists the codes, so it has to name the third one. The header comment says the contract hands over channel and message pairs, and it should mention the batch too.

The Proxy's sendMessages follows the existing proxy shape exactly. It obtains the parcels, writes the token, the channel and the array, and calls transact with flags 0. It keeps the same unused FALLBACK_STATUS branch when transact returns false, calls readException, and recycles both parcels in finally. Keeping it two-way and blocking matters. The caller then knows that once the call returns, every message in the batch has been handed to sendMessage on the service side, just as a single sendMessage guarantees today.

Take an example. A caller that currently makes two calls, sendMessage("M", a) and sendMessage("M", b), makes two transactions with code FIRST_CALL_TRANSACTION + 1. Each reply carries no exception, and the service's sendMessage runs with ("M", a) and then ("M", b). With sendMessages("M", new String[] {a, b}) there is one transaction with code FIRST_CALL_TRANSACTION + 2. The stub decodes channel "M" and the array {a, b}, and the inherited loop calls sendMessage("M", a) and then sendMessage("M", b), in that order. With sendMessages("", null), the Proxy writes a null array, createStringArray hands back null, the loop returns at once, and the reply still reports success. A null element inside the array comes back as a null string and is passed to sendMessage as null, which is what a single sendMessage with a null message already does.

When the service lives in the same process, the manager's instanceof check picks up the stub itself rather than a Proxy. In that case sendMessages goes straight to the stub's loop, with no parcels at all and the same order. If the service's sendMessage throws partway through a batch, the loop stops there. Messages before the failing one have already been published, and the exception reaches the caller through writeException on the binder path or directly in the local case. That matches what the caller would see calling sendMessage repeatedly and stopping at the first failure.

A test should pin down four things. First, the array survives the round trip in order, including an empty array, which publishes nothing and still succeeds. Second, a null array is accepted. Third, the transaction code for sendMessages is distinct from the two existing codes, and those codes are unchanged. Fourth, a stub that overrides only sendMessage receives every element of a batch on the given channel.

@@ -1,6 +1,7 @@
 /*
  * Binder contract a client uses to register a callback and to hand channel and message string
- * pairs to a publishing service. The Proxy runs in the caller. Each of its methods writes the
+ * pairs, or one channel with an ordered batch of messages, to a publishing service. The Proxy
+ * runs in the caller. Each of its methods writes the
  * interface token and arguments into pooled Parcels, calls transact with a fixed code, rethrows
  * any exception recorded in the reply, and recycles both parcels. The stub runs in the service.
  * onTransact checks the token, reads the arguments in the same order and calls the abstract method
@@ -18,6 +19,12 @@
 
     void sendMessage(String channel, String message) throws android.os.RemoteException;
 
+    /**
+     * Publishes every message in array order on one channel, using a single call across the
+     * binder instead of one per message. A null array publishes nothing.
+     */
+    void sendMessages(String channel, String[] messages) throws android.os.RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class ISyncPublisherServiceStub extends android.os.Binder implements ISyncPublisherService
     {
@@ -41,6 +48,20 @@
 
         @Override public final android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling of a batch: each message is passed to sendMessage in array order on
+         * the same channel. A service may override this to publish the batch in another way.
+         */
+        @Override public void sendMessages(String channel, String[] messages) throws android.os.RemoteException {
+            if (messages == null) {
+                return;
+            }
+
+            for (String message : messages) {
+                this.sendMessage(channel, message);
+            }
         }
 
         @Override public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -82,6 +103,19 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(descriptor);
+                    // Read in the order Proxy.sendMessages writes them: the channel, then the
+                    // array, which comes back null if the caller passed null.
+                    java.lang.String channel;
+                    channel = data.readString();
+                    java.lang.String[] messages;
+                    messages = data.createStringArray();
+                    this.sendMessages(channel, messages);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -161,14 +195,41 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * Both ends dispatch on these values: registerCallback is FIRST_CALL_TRANSACTION and
-         * sendMessage is the next code. Renumbering one side only would send calls to the wrong
-         * method.
+
+            @Override
+            public final void sendMessages(String channel, String[] messages) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+
+                boolean _status;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(channel);
+                    // The whole batch travels in one parcel, so the caller blocks once rather
+                    // than once per message.
+                    _data.writeStringArray(messages);
+                    _status = mRemote.transact(TRANSACTION_sendMessages, _data, _reply, 0);
+
+                    if (!_status) {
+                        int fallback = ISyncPublisherServiceStub.FALLBACK_STATUS;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Both ends dispatch on these values: registerCallback is FIRST_CALL_TRANSACTION,
+         * sendMessage is the next code and sendMessages follows it. Renumbering one side only
+         * would send calls to the wrong method.
          */
         static final int TRANSACTION_registerCallback  = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_sendMessage = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendMessages = FIRST_CALL_TRANSACTION + 2;
     }
 }
